A request to start, stop or delete a merchant's inner user says who is affected and who is acting, but not why. Stopping or deleting an account is the kind of step people ask about later, and the request has nowhere to put the answer.

Let callers send an optional free-text operReason. It should count in equality and the hash code and appear in the text form. The request should also be able to tell when a stop or delete comes without a usable reason; blank text is not usable. Requests without a reason must stay acceptable.

The request today carries four values of its own: userIdWeb, operType, userIdIn and custNameIn. The text form shows this plainly, since it prints those four and then closes the bracket. The service takes userIdWeb as the user to act on, and hands userIdIn and custNameIn on as the id and name of the updating operator. So who is affected, what is done and by whom are all covered. Why it is done is not, and a caller who knows the reason has no property to put it in.

The gap matters most for two of the operations. Starting a user rarely needs explaining, but stopping or deleting one does, often some time afterwards and to someone who was not involved. The reason is known at the moment the request is built, so the request is the natural place for it to enter.

I could ask callers to squeeze the reason into custNameIn, but that value goes on as the operator's name, so it would spoil a field that already has a meaning. A numeric reason code is another option, in the manner of operType. That needs an agreed vocabulary, and nothing here suggests one exists. Free text in a String called operReason commits nobody to a list and can still be joined by a code later.

The property has to be optional. Existing callers know nothing of it, and a request built as today simply leaves it null. I therefore don't make any setter or getter throw, and I don't tie setOperReason to the current operType. Setters run in whatever order the caller or a mapper chooses, so a check inside one would depend on that order. The setter stores exactly what it is given, blank text included.

What the request can usefully do is answer one question: is this a stop or a delete with no reason given? That rests on two of its own values together, so it belongs beside them and not in each service. I add operReasonMissing for this. It only reports; whether to refuse the request, warn or carry on stays with the caller. The service already has a validParam step that looks at userIdWeb and operType, and that would be the obvious place to ask, should someone decide that a reason is compulsory.

The name is deliberate. A public boolean method starting with is, or any method starting with get, would probably be taken for a bean property by whatever serialises these requests, and a computed value would then turn up in the payload. Without such a prefix the method stays an ordinary method. The operReason getter and setter do follow the bean pattern, because that one is meant to travel.

The check needs the codes for stop and delete, 2 and 3. I keep them as private constants, because the services already compare operType against their own STOP and DEL, and a second public set would invite confusion about which to use. Those service constants probably hold the same numbers, but that should be confirmed before anyone relies on the check. Calling equals on the constant means a null operType is handled without a separate test: it matches neither code, and the method returns false. An unknown code such as 8 gives false too, which is right, since a bad operType is a different fault from a missing reason.

Blank text needs some care. The quick way is to trim and test for empty, but String.trim only strips characters up to the ordinary space. The documentation on this class is in Chinese, so input from a Chinese keyboard is likely, and there the full-width space U+3000 is easy to type. A reason made of one such space would survive trim and pass as real. Looping with Character.isWhitespace treats it as blank, and it also avoids String.isBlank, which needs a newer Java than I can assume. An empty string never enters the loop and comes out as missing.

Equality has to follow the new value. The comparison currently ends with custNameIn and then returns true, so if I added the property and stopped there, two requests stopping the same user for different reasons would count as equal. I compare operReason last, with the same null handling as the line above it. Two requests that both leave it null get past that step just as they reach the final return now. I compare the raw text, so null and an empty string are different values even though both count as missing.

The hash has to move with it. Take a request whose custNameIn is null, and call the running value before that step h. Today the method returns h*59+43. With the extra step and no reason set, it returns (h*59+43)*59+43. So the number changes even for requests that never use the property. Equal requests still get equal hashes, which is the promise that counts, and I would not expect anyone to store the number. Skipping the step for null would keep the old value, but it would break the pattern of the step before it for little gain.

The text form changes visibly as well. A request with userIdWeb 7, operType 2, userIdIn 9 and custNameIn admin prints today as DycUmcMerchantInnerUserOperReqBo(userIdWeb=7, operType=2, userIdIn=9, custNameIn=admin). It will end in custNameIn=admin, operReason=null) instead. The four existing parts keep their order and wording, and the new one goes at the end. The comment that speaks of four fields has to say five, and the description at the top of the file, which spells out the field order, needs the new name too.

I leave serialVersionUID as it is. An added field is a compatible change for Java serialization: a stream written without it reads back with operReason null, while a new UID would make the two sides reject each other. What this does not do is save the reason anywhere. The services have to pass it on themselves, and whether the requests they build have room for it still has to be checked. I say in the field comment that the value is only carried here, so that nobody assumes more.

Tests should pin the check across the codes. With operType 2 or 3, a null reason, an empty one, ordinary spaces and a single U+3000 all give true, while a reason such as "left the company" gives false. With operType 1, null or 8 the answer is false whatever the reason. Beyond that, two requests differing only in operReason must be unequal, two with the same reason must be equal with the same hash, and the text form must end with the reason. One more case should set the reason before operType and get the same answer, which shows that setter order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Request naming a user and an operation type, plus a second user id and an account name, over the
- * base request fields. The equals, hashCode and toString methods read the fields through getters
- * in the fixed order userIdWeb, operType, userIdIn, custNameIn, and equals and hashCode both
- * include the base class result, so equal objects keep equal hash codes.
+ * Request naming a user and an operation type, plus a second user id, an account name and an
+ * optional reason for the operation, over the base request fields. The equals, hashCode and
+ * toString methods read the fields through getters in the fixed order userIdWeb, operType,
+ * userIdIn, custNameIn, operReason, and equals and hashCode both include the base class result,
+ * so equal objects keep equal hash codes.
  */
 package com.zenronix.dyc.common.member.user.bo;
 
@@ -12,6 +13,16 @@
 public class DycUmcMerchantInnerUserOperReqBo extends BaseReqBo {
 
     private static final long serialVersionUID = 2278909693583473266L;
+
+    /**
+     * 操作类型：停用
+     */
+    private static final Integer OPER_TYPE_STOP = 2;
+
+    /**
+     * 操作类型：删除
+     */
+    private static final Integer OPER_TYPE_DELETE = 3;
 
     /**
      * 用户id
@@ -34,6 +45,15 @@
      * 账号
      */
     private String custNameIn;
+
+    /**
+     * 操作原因，选填
+     *
+     * Only carried by this request and kept exactly as the caller gave it; a request without a
+     * reason stays valid. See operReasonMissing for the operations that ought to have one.
+     */
+    @DocField(value = "操作原因（选填），停用、删除时建议填写")
+    private String operReason;
 
 	@Override
 	public boolean equals(Object o) {
@@ -66,6 +86,11 @@
 		Object other$custNameIn = other.getCustNameIn();
 		if (this$custNameIn == null ? other$custNameIn != null : !this$custNameIn.equals(other$custNameIn))
 			return false;
+		// The raw text is compared, so a null reason and an empty one are different values here.
+		Object this$operReason = this.getOperReason();
+		Object other$operReason = other.getOperReason();
+		if (this$operReason == null ? other$operReason != null : !this$operReason.equals(other$operReason))
+			return false;
 		return true;
 	}
 
@@ -87,6 +112,8 @@
 		result = result * PRIME + ($userIdIn == null ? 43 : $userIdIn.hashCode());
 		Object $custNameIn = this.getCustNameIn();
 		result = result * PRIME + ($custNameIn == null ? 43 : $custNameIn.hashCode());
+		Object $operReason = this.getOperReason();
+		result = result * PRIME + ($operReason == null ? 43 : $operReason.hashCode());
 		return result;
 	}
 
@@ -106,6 +133,10 @@
 		return custNameIn;
 	}
 
+	public String getOperReason() {
+		return operReason;
+	}
+
 	public void setUserIdWeb(Long userIdWeb) {
 		this.userIdWeb = userIdWeb;
 	}
@@ -122,12 +153,41 @@
 		this.custNameIn = custNameIn;
 	}
 
+	public void setOperReason(String operReason) {
+		this.operReason = operReason;
+	}
+
+	/**
+	 * Tells whether this request stops or deletes a user without saying why. It only reports; the
+	 * caller decides whether a missing reason matters. A null or unknown operType gives false,
+	 * because that is a fault of operType and not of the reason.
+	 *
+	 * The name has no get or is prefix, so that bean mappers do not take it for a property.
+	 *
+	 * @return true when operType is 2 or 3 and operReason is null, empty or only whitespace
+	 */
+	public boolean operReasonMissing() {
+		Integer type = this.getOperType();
+		if (!OPER_TYPE_STOP.equals(type) && !OPER_TYPE_DELETE.equals(type))
+			return false;
+		String reason = this.getOperReason();
+		if (reason == null)
+			return true;
+		// Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+		for (int i = 0; i < reason.length(); i++) {
+			if (!Character.isWhitespace(reason.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
-		// Lists the four fields of this class only; string concatenation turns a null field into
+		// Lists the five fields of this class only; string concatenation turns a null field into
 		// the text null.
 		return "DycUmcMerchantInnerUserOperReqBo(userIdWeb=" + this.getUserIdWeb() + ", operType=" + this.getOperType()
-				+ ", userIdIn=" + this.getUserIdIn() + ", custNameIn=" + this.getCustNameIn() + ")";
+				+ ", userIdIn=" + this.getUserIdIn() + ", custNameIn=" + this.getCustNameIn()
+				+ ", operReason=" + this.getOperReason() + ")";
 	}
 
 }
